Every table class has to write the same two select statements: all rows from its table, and the row whose id matches. The base class should provide these defaults so new tables need only their columns and row mapping. It should match rows by id the same way the update does.

Today `getGetAllStatement` and `getGetStatement` are abstract, so every subclass must supply them. Both existing tables write them the same way, as "select * from " plus `tableName()`, with " where id=" plus the id for the single-row case. Nothing table-specific goes into them. Meanwhile `getUpdateString` writes its own " WHERE id=" + id. So the rule for finding a row by id is spelled out once in the base class and again in every subclass.

I want the base class to give both methods concrete, still-protected bodies built from `tableName()`. I also want a small private helper for the id condition that both the default single-row select and `getUpdateString` use. The existing subclasses still override both methods with the same signatures, so they compile and produce exactly the text they produce today. New tables can simply leave the methods out. One alternative is to build the single-row select by appending the condition to `getGetAllStatement()`. I avoid that because a subclass that overrides the all-rows select with ordering or joins would get a malformed statement. The default single-row select therefore builds from `tableName()` directly.

The null-id behaviour has to stay. With id null the condition reads WHERE id=null, which matches no rows. The update then returns false, and the default select returns an empty list, so `get` returns null. The comment above the update statement describes this, so it needs to say that the condition now comes from the helper. Removing `abstract` from two methods is compatible for subclasses. Nothing else in the class calls these methods differently.

For a table named games and id 5, the update text stays "UPDATE games SET ... WHERE id=5", character for character, and the new default select gives "SELECT * FROM games WHERE id=5". With id null, both end in " WHERE id=null", just as the update does today. A test should pin down that a subclass without the two overrides builds these strings, and that the update text is identical to before.

@@ -89,9 +89,27 @@
 
 	protected abstract String tableName();
 
-	protected abstract String getGetAllStatement();
+	/**
+	 * Selects every row of the table. Override only when more than all columns of all rows is
+	 * needed.
+	 */
+	protected String getGetAllStatement() {
+		return "SELECT * FROM " + tableName();
+	}
 
-	protected abstract String getGetStatement(Long id);
+	/**
+	 * Selects the row with the given id, matched the same way as in getUpdateString.
+	 */
+	protected String getGetStatement(Long id) {
+		return "SELECT * FROM " + tableName() + whereId(id);
+	}
+
+	/**
+	 * The id condition shared by the single-row select and the update.
+	 */
+	private String whereId(Long id) {
+		return " WHERE id=" + id;
+	}
 
 	/**
 	 * For columns {a='x', b=2} this builds INSERT INTO t (a,b) VALUES ('x',2);. Names and values
@@ -122,9 +140,9 @@
 
 		}
 
-		// With id null this becomes WHERE id=null, which matches no rows, so update returns false.
+		// With id null, whereId gives WHERE id=null, which matches no rows, so update returns false.
 		String statment = "UPDATE " + tableName() + " SET "
-				+ setters.substring(1) + " WHERE id=" + id;
+				+ setters.substring(1) + whereId(id);
 		return statment;
 	}
 
